Choosing a taxonomy only honours a custom selection listener if it is set before the fragment builds its view. Set later, for example after the fragment is attached and shown, it is silently ignored: the list keeps the default behaviour, so a pick still sets a result on the host activity and finishes it. Hosts should be able to replace the selection behaviour at any point and have the next pick reach their listener. Setting a listener while no view exists should also behave cleanly, and the header comment should describe the new contract.

Today the fragment keeps its selection behaviour in the `listener` field. That field starts out as an anonymous default that puts the picked taxonomy into a RESULT_OK intent under TAXONOMY_SELECTED, finishes the host activity and plays the slide transition unless it is an instant app running below Android O. `setOnTaxonomySelectedListener` only assigns the field. In onCreateView the adapter is built and given whatever `listener` holds at that moment, through `multilevelListAdapter.setOnTaxonomySelectedListener(listener)`.

The adapter gets its listener once, and nothing passes later changes on to it. The Javadoc already admits this: a later call "changes only this field". That gap is easy to hit. A host usually adds the fragment through a transaction and then wires it up. Once the transaction has run, the view already exists, so the host's listener never reaches the adapter. Here is a concrete case. A host calls setOnTaxonomySelectedListener(L) after the view has been created, and the user taps a taxonomy with id 7. Under the present lines the adapter still holds the default listener. It looks up id 7, puts the result on the activity and finishes it, and L is never called. After the fix, the same tap calls L.onTaxonomySelected(7), and the activity stays open unless L closes it.

The fix belongs in the setter. It still stores the listener in the field, so a view built later picks it up. In addition, if the adapter exists, the setter hands the listener to it at once. I prefer this to the other route the code suggests: giving the adapter a small forwarding listener that reads the `listener` field at pick time. That would add an indirection and change what the adapter holds in every case. Pushing the new listener straight to the adapter keeps the setup in onCreateView exactly as it is, and it uses only a call the file already makes. The setter can reference `multilevelListAdapter` even though the field is declared below it, since field order does not matter for member access in Java.

Forwarding brings up the view lifecycle. The fragment keeps `multilevelListAdapter` and `rootView` as fields and never clears them. If the view is destroyed and the fragment is kept, for example on the back stack, the setter would push the listener into an adapter whose list view no longer exists. That does no harm, but it keeps a dead adapter and view alive for no reason. So I add onDestroyView, which calls super and then nulls both fields. While no view exists, the setter only stores the field. The next onCreateView builds a new adapter and passes it the current `listener`, so the last listener set always wins across view recreations.

The order inside onCreateView still matters. The adapter is assigned to the field before its listener is set, and the data items are added after that. There is no window in which the setter could see a half-built adapter. All of this runs on the main thread, so no synchronisation is needed.

Passing null to the setter behaves as before: the field and, now, the live adapter both get null. Whether the adapter tolerates a null listener is up to the adapter, probably the same as when null is set before view creation today. I am not adding special handling for it, because that is a separate question from the one being fixed.

The header comment at the top says the listener can replace the default "before the view is created", and the setter's Javadoc says the call must come before onCreateView. Both become false, so I rewrite them to describe the new contract. A listener can be set at any time, and it takes effect from the next pick. The default behaviour, the result extra and the transition condition are untouched.

A test should cover three cases. The first attaches the fragment, lets the view be created, sets a recording listener, and simulates a pick through the adapter, checking that the recording listener gets the id and that the activity is not finishing. The second sets the listener before attachment and checks the same thing, to confirm the old path still works. The third destroys the view, sets another listener, recreates the view, and checks that the new adapter reports to the most recently set listener.

@@ -2,7 +2,7 @@
  * Shows every taxonomy in a multi-level list, with the root taxonomy first, and reports the one
  * the user picks. By default a pick is returned to the host activity as a RESULT_OK extra under
  * TAXONOMY_SELECTED, and the activity is finished. setOnTaxonomySelectedListener can replace that
- * behavior before the view is created.
+ * behavior at any time; a listener set while the list is showing takes effect from the next pick.
  */
 package com.miretra.fragments;
 
@@ -55,11 +55,15 @@
     };
 
     /**
-     * Must be called before onCreateView, because the adapter receives the listener there; a later
-     * call changes only this field.
+     * Replaces the behavior on a pick. May be called before or after onCreateView: if the list is
+     * already showing, its adapter receives the new listener right away; otherwise onCreateView
+     * hands it to the adapter it builds.
      */
     public void setOnTaxonomySelectedListener(OnTaxonomySelectedListener listener) {
         this.listener = listener;
+        if (multilevelListAdapter != null) {
+            multilevelListAdapter.setOnTaxonomySelectedListener(listener);
+        }
     }
 
     private TaxonomiesMultilevelListAdapter multilevelListAdapter;
@@ -95,4 +99,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no live adapter; the next onCreateView builds a new one and
+        // gives it the current listener.
+        multilevelListAdapter = null;
+        rootView = null;
+    }
+
 }
